When Android re-creates the plan detail sheet, for example after a rotation, the sheet comes back without its action listener. Its button still appears with the normal title, but tapping it does nothing and the user gets no feedback. A re-created sheet should have a working button again whenever the screen hosting it can handle plan actions. A screen whose listener is a separate object needs a way to hand that listener to the restored sheet. If nothing can handle the action, the button should not be shown. Sheets opened the usual way must behave as they do today.

The listener lives only in the private field actionListener, which is null by default and is assigned in the secondary constructor. When the system re-creates the fragment, it uses the empty primary constructor, as the comment on the secondary one says. That path never assigns the field, so a restored sheet always starts with actionListener equal to null. The existing comment on the field admits the consequence: the button of such a sheet does nothing.

The block that sets up the button does not take this into account. It hides btnRenewEarly only when the type or the title is empty, and otherwise it shows the button and installs a click handler. Every branch of the when in that handler uses a safe call on actionListener, including the top-up fallback. A null listener therefore turns the whole handler into a silent no-op, while the button still looks ready to use.

Take a button whose type is PlanButtonType.EARLY_RENEWAL and whose actionButtonTitle is "Renew". On the first showing, a tap calls onEarlyRenewal on the listener that the caller passed. After a rotation, the present code again makes btnRenewEarly visible and writes "Renew" into tvRenewPlan, but the tap evaluates actionListener?.onEarlyRenewal with a null receiver and nothing happens. For something as central as renewing a plan, that is a poor result.

The listener cannot simply travel with the other data. The keys ARG_PLAN, ARG_BUTTON and ARG_OFFERING_ID stand for plain values that fit in a bundle, whereas an OnPlanActionListener is a live object, probably tied to a screen. Keeping it in a retained holder such as a ViewModel would survive a rotation, but the holder would then point at the old, destroyed screen, and it would not survive process death at all. The restored sheet needs the listener of the new screen, so it has to look for one after it has been re-created.

The natural place to look is the host. I let findActionListener return the explicit actionListener first, then the nearest ancestor fragment that implements OnPlanActionListener, and finally the activity if it implements the interface. Walking all the ancestors through parentFragment matters because the sheet may be shown from a nested fragment manager, where the screen that handles plan actions can be several levels up. The explicit listener must come first, so that a freshly opened sheet keeps calling exactly the object its caller supplied.

The host lookup alone is not enough. The existing caller in PlanItemClickListener passes a variable named listener next to adapter2.fragmentManager, so the listener may well be an object other than the fragment or activity. For that case I want a public attachActionListener that the host can call on a restored sheet. Whether the current home screen implements the interface itself still has to be checked; if it does not, it needs to make this call to get its button back.

The timing of that call should not matter to the host. A screen may reach the sheet while it is being attached, before any view exists, or later, once the sheet is already on display. attachActionListener therefore always stores the listener, and it binds the button immediately only when the fragment's view is not null. In the early case, onViewCreated finds the stored listener through findActionListener. Checking view is also safer than checking whether the lateinit binding is initialised, because the binding stays initialised after the view has been destroyed.

When no listener turns up, I hide the button. Leaving it visible keeps the present defect, and disabling it would show a control with no explanation. Dismissing the whole restored sheet would be heavier than necessary, since the plan details are still useful to read without the action. Hiding also fits the rule already in the code, where a button that lacks a type or a title is GONE. A missing listener becomes a third reason for the same outcome.

This needs the button set-up to be callable more than once, so I move it out of onViewCreated into bindActionButton, which takes a nullable listener. Past the early return, the compiler knows that the parameter is not null, and the click handler captures that value. A later call to attachActionListener runs the same function again, makes the button visible if it was hidden, and replaces the click handler with one that uses the new listener.

The when moves into dispatchAction, which takes a non-null OnPlanActionListener. The safe calls disappear, and with them the possibility that a visible button quietly ignores a tap. The branches keep their order and their arguments, and an unrecognised type still ends in onTopUp. The part of the old comment about a missing listener no longer applies, because dispatchAction cannot be reached without one.

With the early renewal example and the new code, a sheet opened the usual way finds its explicit actionListener and behaves as before. After a rotation under an activity that implements OnPlanActionListener, findActionListener returns that activity, "Renew" is visible, and a tap calls onEarlyRenewal on it with the same four values. After a rotation with no suitable host, the button is GONE until attachActionListener supplies a listener, and then it appears and works.

A second input shows that the older rules hold. If type is an empty string and the title is "Renew", the present code hides the button, and bindActionButton hides it too, whatever listener is available. If type is a non-empty value that matches none of the PlanButtonType constants, the button is visible and a tap reaches onTopUp, both now and afterwards, provided that there is a listener. Calling attachActionListener can never reveal a button that has no type or title.

The constructor keeps its parameters, so the Java call that builds the sheet and shows it compiles and behaves the same. Three comments need care: the file header should say where a re-created sheet gets its listener, the comment on actionListener is no longer true as it stands, and the constructor comment should warn that the listener belongs to that one instance. The visible difference for users is confined to re-created sheets.

Tests should re-create the fragment and pin down four cases. With a host activity that implements the interface, a tap must reach it. With a parent fragment and an activity that both implement it, the parent fragment must win. With neither, btnRenewEarly must be GONE, and calling attachActionListener after the view exists must make it visible and route the tap. Finally, a sheet built through the constructor under an implementing activity must call only the constructor's listener.

@@ -4,7 +4,9 @@
  * in the fragment arguments. The lazy properties parse these back on first use, so onViewCreated
  * reads them only once the arguments exist. onCreateDialog removes the dim and the outside-touch
  * views when the sheet is shown. onViewCreated styles and wires the button, fills the header, and
- * hands the flattened detail lists to PlanSectionAdapter.
+ * hands the flattened detail lists to PlanSectionAdapter. The button's listener is not part of the
+ * arguments: a sheet that the system re-created takes it from its host screen, or is given one
+ * through attachActionListener, and hides the button while it has none.
  */
 package net.solroza.smartsc.ui.home_screen.features.plan_section
 
@@ -49,12 +51,16 @@
    */
   private val currentPlan by lazy { requireArguments().getBoolean(ARG_CURRENT_PLAN) }
 
-  /** Set by the caller; a sheet that the system re-created has none, and its button does nothing. */
+  /**
+   * Set by the caller's constructor or by attachActionListener. A sheet that the system re-created
+   * starts with none, and findActionListener then looks for one in the host.
+   */
   private var actionListener: OnPlanActionListener? = null
 
   /**
    * The empty primary constructor is the one the system uses when it re-creates the fragment;
-   * callers use this one.
+   * callers use this one. The listener belongs to this instance only and is not carried over to a
+   * re-created sheet.
    */
   constructor(
     planBottomSheet: BottomSheetPlan,
@@ -70,6 +76,18 @@
     this.actionListener = actionListener
   }
 
+  /**
+   * Gives a re-created sheet its listener again, for a screen that does not implement
+   * OnPlanActionListener itself. It may be called before or after the sheet has its view.
+   */
+  fun attachActionListener(listener: OnPlanActionListener) {
+    actionListener = listener
+    // Without a view there is nothing to bind yet; onViewCreated picks the listener up later.
+    if (view != null) {
+      bindActionButton(listener)
+    }
+  }
+
   companion object {
     private const val ARG_PLAN = "plan"
     private const val ARG_BUTTON = "button"
@@ -131,34 +149,7 @@
       }
     }
 
-    val type = itemButtonAction.type
-    val actionButtonTitle = itemButtonAction.actionButtonTitle
-
-    // The button is shown only when it has both an action type and a title.
-    if (type.isNullOrEmpty() || actionButtonTitle.isNullOrEmpty()) {
-      binding.btnRenewEarly.visibility = View.GONE
-    } else {
-      binding.btnRenewEarly.visibility = View.VISIBLE
-      binding.tvRenewPlan.text = itemButtonAction.actionButtonTitle
-      // Routed by button type, as the plan card's own button is in PlanItemClickListener.
-      binding.btnRenewEarly.setOnClickListener {
-        // An unknown or missing type falls through to top-up. With no listener, every branch does
-        // nothing.
-        when (itemButtonAction.type) {
-          PlanButtonType.EARLY_RENEWAL -> actionListener?.onEarlyRenewal(
-            itemButtonAction.isSufficientBalance, itemButtonAction.insufficient,
-            itemButtonAction.confirmation, itemButtonAction.offeringId
-          )
-          PlanButtonType.EXTRA_BALANCE -> actionListener?.onExtraBalance(itemButtonAction)
-          PlanButtonType.MULTIPLE_ACTIVATION ->
-            actionListener?.onMultipleActivation(itemButtonAction.confirmation, itemButtonAction.offeringId)
-          PlanButtonType.SWITCH_RELATED_PLAN ->
-            actionListener?.onSwitchRelatedPlan(itemButtonAction.confirmation, itemButtonAction.offeringId)
-          PlanButtonType.SERVICE -> actionListener?.onServiceAction(itemButtonAction.serviceId)
-          else -> actionListener?.onTopUp()
-        }
-      }
-    }
+    bindActionButton(findActionListener())
 
     // When this is true, the status row keeps its visibility from the layout.
     if (!currentPlan) {
@@ -202,4 +193,53 @@
     planSectionAdapter.updateData(allItems)
   }
 
+  /**
+   * The listener given to this instance wins. Otherwise the nearest parent fragment that implements
+   * OnPlanActionListener is used, and then the activity. This is null when none of them can handle
+   * plan actions.
+   */
+  private fun findActionListener(): OnPlanActionListener? {
+    actionListener?.let { return it }
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    return parents.filterIsInstance<OnPlanActionListener>().firstOrNull()
+      ?: activity as? OnPlanActionListener
+  }
+
+  /**
+   * Shows and wires the action button, or hides it. It can run again on the same view when a
+   * listener arrives later.
+   */
+  private fun bindActionButton(listener: OnPlanActionListener?) {
+    val type = itemButtonAction.type
+    val actionButtonTitle = itemButtonAction.actionButtonTitle
+
+    // The button is shown only when it has an action type, a title and a listener to call.
+    if (type.isNullOrEmpty() || actionButtonTitle.isNullOrEmpty() || listener == null) {
+      binding.btnRenewEarly.visibility = View.GONE
+      return
+    }
+
+    binding.btnRenewEarly.visibility = View.VISIBLE
+    binding.tvRenewPlan.text = actionButtonTitle
+    binding.btnRenewEarly.setOnClickListener { dispatchAction(listener) }
+  }
+
+  /** Routed by button type, as the plan card's own button is in PlanItemClickListener. */
+  private fun dispatchAction(listener: OnPlanActionListener) {
+    // An unknown type falls through to top-up.
+    when (itemButtonAction.type) {
+      PlanButtonType.EARLY_RENEWAL -> listener.onEarlyRenewal(
+        itemButtonAction.isSufficientBalance, itemButtonAction.insufficient,
+        itemButtonAction.confirmation, itemButtonAction.offeringId
+      )
+      PlanButtonType.EXTRA_BALANCE -> listener.onExtraBalance(itemButtonAction)
+      PlanButtonType.MULTIPLE_ACTIVATION ->
+        listener.onMultipleActivation(itemButtonAction.confirmation, itemButtonAction.offeringId)
+      PlanButtonType.SWITCH_RELATED_PLAN ->
+        listener.onSwitchRelatedPlan(itemButtonAction.confirmation, itemButtonAction.offeringId)
+      PlanButtonType.SERVICE -> listener.onServiceAction(itemButtonAction.serviceId)
+      else -> listener.onTopUp()
+    }
+  }
+
 }
